The leave-community dialog data describes two buttons, but it holds them as four loose strings: a title and an action for the negative side, and the same for the positive side. Whoever builds or reads the dialog has to pair them by hand, and nothing tells whether a button has any text to show. Each button should be readable and settable as one unit, title and action together, and should say whether it can be shown, which needs a non-blank title. Existing getters, setters, builder calls and parcel reading order must keep working as they do today.

The constructor of CommunityLeaveData takes six nullable strings. Two of them, title and subTitle, belong to the dialog as a whole. The other four describe two buttons, but only their names say so: negativeTitle goes with negativeAction, and positiveTitle goes with positiveAction. The type itself knows nothing about a button. The builder repeats the same shape, with four separate private fields and four separate setters.

The cost falls on whoever uses the object. To draw one button, code has to pick two strings out of four that all have the same type, and a mix-up such as the positive title with the negative action compiles without complaint. The data also has no view on a half-filled button. If the action is present but the title is null or blank, there is nothing sensible to draw, and each reader has to remember that check alone.

I want the class to model what it describes, so I introduce a small nested value, ActionButton, with a nullable title and a nullable action. The constructor then takes negativeButton and positiveButton in place of the four strings. The value also answers one question, isShowable, which is true when the title is neither null nor blank. That rule belongs next to the title it looks at, rather than in every place that draws the dialog.

I leave the action out of that rule on purpose. A button with a title and no action is still something a user can see and press, and probably just closes the dialog on the negative side. Calling it unshowable would hide a legitimate cancel button. The action stays readable on the button, so a caller that needs one can still check it for null.

A lighter option is to keep the four strings as they are and compute the two buttons on demand. That leaves two descriptions of the same thing in the class, and the builder, build and toBuilder would go on carrying four strings side by side. Storing the buttons and deriving the four old properties puts the pairing in one place. The price is a handful of delegating properties, which are short and hard to get wrong.

Those old properties have to survive, because other code may read or assign them. negativeTitle, positiveTitle, negativeAction and positiveAction therefore remain mutable nullable properties with the same names, so the accessors seen from Java keep their names and types too. Each getter reads from the matching button, and each setter replaces that button with a copy in which only the one value differs. The constructor is private, so its changed parameters concern only this class and its nested classes.

ActionButton is immutable, and that matters for toBuilder. The new toBuilder hands both buttons to the builder as whole values, so for a moment the old instance and the builder refer to the same objects. With mutable buttons, a later call to negativeTitle on the builder would reach back into the instance it came from. With copies on every write it cannot, and the two stay as independent as they are with plain strings today. The existing comment there, about setters running in a different order from the constructor, no longer describes anything, so a note about sharing takes its place.

The builder keeps its four single-value setters and gains one setter per button. The defaults need care here: today every field starts as null, and an empty ActionButton has both values null, so a value that nobody passes still comes out as null. Calling negativeTitle and then negativeAction gives the same result in either order, since each copy keeps the other half. If a caller sets a whole button after a single value, the whole button wins, which is the usual last-call rule of a builder.

Take a builder that receives positiveTitle "Leave" and positiveAction "leave" and nothing for the negative side. Today build returns an object whose positiveTitle is "Leave" and whose positiveAction is "leave", with the negative pair null, and the reader has to work out alone that only one button exists. With the new lines those four properties return exactly the same values. In addition, positiveButton holds "Leave" and "leave" together with isShowable true, while negativeButton holds two nulls with isShowable false.

A second case is negativeTitle "" with negativeAction "dismiss". Today both strings come back unchanged and nothing marks the button as unusable. Afterwards negativeTitle is still "" and negativeAction is still "dismiss", because I do not normalise anything, but negativeButton.isShowable is false. A title of three spaces behaves the same way. Keeping the raw values means no present reader sees a different text.

Reading from a parcel is the delicate part. createFromParcel takes both titles first and then both actions, so building an ActionButton directly inside the call would read a title and then an action, which crosses the positive title with the negative action. I keep the present read order by going through the builder, whose chained calls run from top to bottom: title, subTitle, negativeTitle, positiveTitle, negativeAction, positiveAction. The same six reads happen in the same sequence, so whatever the writing side produces today is still understood, and the generated value class for the community view data, which restores this object through readParcelable, gets the same object as before.

One thing remains to be checked elsewhere. The backing fields for the four strings go away, so any code that fills this class by reflection on field names, for example a JSON mapper, would no longer find them. Nothing in the constructor or its annotations suggests such use, and an object with a private constructor, a builder and a Creator is probably only ever built through those, but a quick search is worthwhile before relying on it.

Tests should pin down three things. A round trip through a parcel with six distinct strings must bring each one back under its own name, since that is where a crossed pair would show. An instance turned into a builder, altered through negativeTitle and built again must differ from the first only in that value and leave the first untouched. And isShowable needs null, empty, blank and ordinary titles, plus an ordinary title with a null action, which has to count as showable.

@@ -7,49 +7,78 @@
  * this class holds the data to show for the bottom sheet dialog of leaving community
  * @param title : Dialog title
  * @param subTitle : Dialog subtitle
- * @param negativeTitle : Negative action title
- * @param positiveTitle : positive action title
- * @param negativeAction : Negative action
- * @param positiveAction : Positive action
+ * @param negativeButton : Negative button, its title and its action
+ * @param positiveButton : Positive button, its title and its action
  * */
 class CommunityLeaveData private constructor(
     var title: String?,
     var subTitle: String?,
-    var negativeTitle: String?,
-    var positiveTitle: String?,
-    var negativeAction: String?,
-    var positiveAction: String?,
+    var negativeButton: ActionButton,
+    var positiveButton: ActionButton,
 ) : Parcelable {
+
+    /**
+     * One button of the dialog: the title on it and the action it starts. Either may be null.
+     */
+    data class ActionButton(val title: String? = null, val action: String? = null) {
+        /**
+         * A button without a title has nothing to show, whatever its action is. A button with a
+         * title but no action can still be shown.
+         */
+        val isShowable: Boolean
+            get() = !title.isNullOrBlank()
+    }
+
+    // The single values of the two buttons. Setting one keeps the other half of its button.
+    var negativeTitle: String?
+        get() = negativeButton.title
+        set(value) { negativeButton = negativeButton.copy(title = value) }
+
+    var positiveTitle: String?
+        get() = positiveButton.title
+        set(value) { positiveButton = positiveButton.copy(title = value) }
+
+    var negativeAction: String?
+        get() = negativeButton.action
+        set(value) { negativeButton = negativeButton.copy(action = value) }
+
+    var positiveAction: String?
+        get() = positiveButton.action
+        set(value) { positiveButton = positiveButton.copy(action = value) }
 
     /**
      * A builder class to build an instance of [Parcelable]
      * **/
     class Builder {
         /**
-         * Every field defaults to null, so any value not passed to the builder stays null in the
-         * built object.
+         * The texts default to null and the buttons to empty ones, so any value not passed to the
+         * builder stays null in the built object.
          */
         private var title: String? = null
         private var subTitle: String? = null
-        private var negativeTitle: String? = null
-        private var positiveTitle: String? = null
-        private var negativeAction: String? = null
-        private var positiveAction: String? = null
+        private var negativeButton = ActionButton()
+        private var positiveButton = ActionButton()
 
 
         fun title(title: String?) = apply { this.title = title }
         fun subTitle(subTitle: String?) = apply { this.subTitle = subTitle }
         fun negativeTitle(negativeTitle: String?) =
-            apply { this.negativeTitle = negativeTitle }
+            apply { this.negativeButton = this.negativeButton.copy(title = negativeTitle) }
 
         fun positiveTitle(positiveTitle: String?) =
-            apply { this.positiveTitle = positiveTitle }
+            apply { this.positiveButton = this.positiveButton.copy(title = positiveTitle) }
 
         fun negativeAction(negativeAction: String?) =
-            apply { this.negativeAction = negativeAction }
+            apply { this.negativeButton = this.negativeButton.copy(action = negativeAction) }
 
         fun positiveAction(positiveAction: String?) =
-            apply { this.positiveAction = positiveAction }
+            apply { this.positiveButton = this.positiveButton.copy(action = positiveAction) }
+
+        fun negativeButton(negativeButton: ActionButton) =
+            apply { this.negativeButton = negativeButton }
+
+        fun positiveButton(positiveButton: ActionButton) =
+            apply { this.positiveButton = positiveButton }
 
         /**
          * @returns the instance of current parcelable object
@@ -57,10 +86,8 @@
         fun build() = CommunityLeaveData(
             title = title,
             subTitle = subTitle,
-            negativeTitle = negativeTitle,
-            positiveTitle = positiveTitle,
-            negativeAction = negativeAction,
-            positiveAction = positiveAction,
+            negativeButton = negativeButton,
+            positiveButton = positiveButton,
         )
     }
 
@@ -69,15 +96,12 @@
      * @returns [Builder]
      **/
     fun toBuilder(): Builder {
-        // The setters run in a different order from the constructor, which does no harm because
-        // each setter writes its own field by name.
+        // The buttons are immutable, so sharing them with the builder cannot change this instance.
         return Builder()
             .title(title)
             .subTitle(subTitle)
-            .positiveTitle(positiveTitle)
-            .negativeTitle(negativeTitle)
-            .positiveAction(positiveAction)
-            .negativeAction(negativeAction)
+            .negativeButton(negativeButton)
+            .positiveButton(positiveButton)
     }
 
     override fun describeContents() = 0
@@ -105,14 +129,16 @@
 
     class Creator : Parcelable.Creator<CommunityLeaveData> {
         override fun createFromParcel(parcel: Parcel): CommunityLeaveData {
-            return CommunityLeaveData(
-                title = parcel.readString(),
-                subTitle = parcel.readString(),
-                negativeTitle = parcel.readString(),
-                positiveTitle = parcel.readString(),
-                negativeAction = parcel.readString(),
-                positiveAction = parcel.readString(),
-            )
+            // Both titles come before both actions in the parcel, so the values are read one by
+            // one and the builder pairs them into buttons.
+            return Builder()
+                .title(parcel.readString())
+                .subTitle(parcel.readString())
+                .negativeTitle(parcel.readString())
+                .positiveTitle(parcel.readString())
+                .negativeAction(parcel.readString())
+                .positiveAction(parcel.readString())
+                .build()
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CommunityLeaveData>(size)
